The camera permission flow can report the wrong outcome, or more than one. When the system interrupts the permission dialog before the user answers, the result can arrive with an empty grant array. That case is treated as a refusal and usually reported as "never ask again" (OnNever), even though the user chose nothing. It can even be reported when the permission is already held. The rationale request can also be answered twice, which starts a second system request or reports a denial while one is still pending. Each flow should end with exactly one outcome that matches what actually happened.

Today onRequestPermissionsResult trusts the grant array whenever the request code is REQUEST_ONNEEDS. The only exception is the branch for target SDKs below 23. It hands the array to PermissionUtils.verifyPermissions. If that returns false, it asks shouldShowRequestPermissionRationale and picks between OnNever and OnDenied. Nothing checks that the array actually holds an answer for the one permission in PERMISSION_ONNEEDS.

On Android, an interrupted request comes back with empty permission and grant arrays. Examples are the activity being recreated while the dialog is up, or the request being cancelled. verifyPermissions almost certainly returns false for an empty array, and a null array would probably throw inside it. The rationale check then runs against a state the user never touched. On a first request it is false, so the caller gets OnNever. A screen that reacts to OnNever by sending the user to the settings page would do so after the user merely rotated the device. Rotation is a real mistake for the callers, because MvpMainActivity passes whatever grantResults it receives straight through.

The fix rests on one idea. When the array cannot be read as one result per requested permission, it says nothing about the user's choice. The only trustworthy signal left is the current permission state, which hasSelfPermissions already gives us. So an unusable array leads to onNeeds if the permission is held and OnDenied otherwise. It never leads to OnNever, because "never ask again" is a claim about a choice that was not made. OnDenied is the right fallback. Callers already treat it as a refusal that may be retried, and the flow can simply be started again.

I could ask what "usable" means. I could treat only a zero-length array as interrupted. But comparing the length against PERMISSION_ONNEEDS.length also covers a null array and any array that does not line up with the request, at no extra cost. That check goes in a small private helper. It sits next to onRequestPermissionsResult so the condition has a name and a comment explaining the empty-array case. I place the new check after the below-23 branch so that branch keeps its meaning and order. For those apps, a missing permission still reports OnDenied before the array is looked at, exactly as now.

Here is a concrete case. Suppose targetSdk is 30, the camera permission is not held, the rationale flag is false, and grantResults is an empty array. Today verifyPermissions fails, the rationale check is false, and OnNever fires. With the new check the helper rejects the array, hasSelfPermissions is false, and OnDenied fires. Now suppose the same empty array arrives while the permission is held, say the user granted it from settings in the meantime. Today that still ends in OnNever or OnDenied. With the new check it ends in onNeeds. With a normal array of one denied entry, the new check passes and the existing logic decides exactly as before.

The comment in the else branch says a denial without a rationale goes through OnNever. That stays true, but only for a refusal actually recorded in a complete array. I reword its first line so it does not seem to cover the interrupted case. The header comment also describes where outcomes go, so it gains a sentence about unusable arrays and about the rationale request settling the flow once.

The second gap is in OnNeedsPermissionRequest. OnShow receives it, and nothing stops the UI from calling proceed twice, or proceed and then cancel. A double tap on a dialog button would do the first. A dismiss listener firing after the positive button would do the second. Calling proceed twice queues a second system request with the same code and can produce two results. Calling proceed and then cancel reports OnDenied right away, and later the real result may report onNeeds. Both break the promise of one outcome per flow. That is the same failure as above, reached from a different direction.

I handle it with a plain boolean on the request object. The first call to proceed or cancel sets it, and any later call returns at once. I set the flag before looking at the weak reference. If the activity is gone, the request is still considered answered, and nothing meaningful could happen for it later anyway. All of these callbacks arrive on the main thread, so a plain field is enough. Volatile or atomic types would suggest a concurrency story that does not exist.

I looked at other options and set them aside. One was to check isFinishing on the target inside proceed. That is a generic lifetime guard rather than a fix for wrong outcomes, and the weak reference already covers the collected case. Another was to keep the rationale request in a static field so a repeated call could be spotted across request objects. That would tie the dispatcher to one pending flow and bring back the leak the weak reference exists to avoid. Nothing else changes: REQUEST_ONNEEDS, PERMISSION_ONNEEDS and both entry points keep their signatures, so the two calls in MvpMainActivity compile and behave as before for every complete result.

Tests should pin down several things. With targetSdk 23 or above, an empty array and no permission must call OnDenied and never OnNever. An empty array with the permission held must call onNeeds. A null array must not throw. A one-element denied array with the rationale flag false must still call OnNever, and one granted entry must still call onNeeds. For an app targeting below 23 without the permission, OnDenied must still come first. On the request object, proceed followed by cancel must request permissions once and never call OnDenied. Cancel followed by proceed must call OnDenied once and never request.

@@ -3,7 +3,10 @@
  * things: it calls onNeeds at once if the permission is held, passes a request object to OnShow
  * when a rationale should be shown, or asks the system for the permission. The system's answer
  * must be handed to onRequestPermissionsResult under the same request code. That method then sends
- * the outcome to onNeeds, OnDenied or OnNever.
+ * the outcome to onNeeds, OnDenied or OnNever. A result whose grant array does not answer the
+ * request, as when the system interrupts the dialog, is decided from the current permission state
+ * and is never reported through OnNever. A rationale request settles the flow once; later calls
+ * to proceed or cancel on it are ignored.
  */
 package com.aliyun.kqtandroid.ilop.demo.mvpPage;
 
@@ -48,10 +51,22 @@
                     target.OnDenied();
                     return;
                 }
+                // An interrupted request delivers an empty (or otherwise mismatched) grant array.
+                // The user made no choice, so neither the grant array nor the rationale flag can
+                // say anything about it; the current permission state decides instead, and the
+                // outcome is never OnNever.
+                if (!hasUsableGrantResults(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEEDS)) {
+                        target.onNeeds();
+                    } else {
+                        target.OnDenied();
+                    }
+                    return;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onNeeds();
                 } else {
-                    // A denial without a rationale is reported through OnNever rather than
+                    // A recorded refusal without a rationale is reported through OnNever rather than
                     // OnDenied, because Android stops offering the rationale once the user blocks
                     // further prompts.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONNEEDS)) {
@@ -64,6 +79,14 @@
         }
     }
 
+    /**
+     * Returns whether grantResults holds exactly one entry per requested permission. The system
+     * hands back an empty array when the request is interrupted before the user answers.
+     */
+    private static boolean hasUsableGrantResults(int[] grantResults) {
+        return grantResults != null && grantResults.length == PERMISSION_ONNEEDS.length;
+    }
+
     private static final class OnNeedsPermissionRequest implements PermissionRequest {
 
         /**
@@ -72,12 +95,20 @@
          */
         private final WeakReference<MvpMainActivity> weakTarget;
 
+        /**
+         * Set by the first call to proceed or cancel. A second answer would start another system
+         * request or report a denial while a request is still pending, so it is ignored.
+         */
+        private boolean answered;
+
         private OnNeedsPermissionRequest(MvpMainActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             MvpMainActivity target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_ONNEEDS, REQUEST_ONNEEDS);
@@ -85,6 +116,8 @@
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             MvpMainActivity target = weakTarget.get();
             if (target == null) return;
             target.OnDenied();
